Make the shared workspace job steps fail clearly when the app does not carry them out. Making a board returns null if no answer has come by the time the main looper is drained, so the test breaks later, somewhere unrelated. A refused board or invite raises an error only inside the callback, and if the code delivering the answer swallows it, the step looks successful. We want both steps to fail the test themselves with the present refusal texts, and board making also to fail when nothing comes back. Existing callers must keep working unchanged.

The two steps that go through UserBinderInteractorImpl each carry their own anonymous ResultCallback. In newBoard the callback writes the binder into a one-element array, and after idle() the method returns whatever that array holds. In invite the callback overrides only onError, and nothing is looked at after idle(). Neither method judges the outcome of the step once it has run; both rely on the callback having done something at the right moment.

For newBoard that leaves a plain hole. If neither onSuccess nor onError has been called when idle() returns, made[0] is still null and the caller gets null as though a board had been made. The scheduled workspace test passes the result of newBoard straight on to its own schedule step, so a missing board would most likely surface there as a null pointer problem, far from the step that actually went wrong.

The second weakness is where a refusal is raised. The AssertionError is thrown from onError, which means into whatever code is delivering the answer. If that code lets it through, the test fails properly. If it catches it, newBoard goes on to return null and invite returns normally. I do not know that the interactor ever does this, and it still has to be checked, but a test helper should not depend on how politely its callback is treated.

I want one small holder for the answer to a step, used by both methods: it supplies the callback, remembers the result or the refusal, and is asked for its verdict after idle(). Patching each method separately would mean a second array and another copy of the message text in both. The holder hands out an anonymous ResultCallback, just as the present lines create one, so it needs no assumption about whether ResultCallback is an interface or an abstract class.

The throw inside onError stays, and the refusal is recorded just before it. Recording alone would be tidier but weaker: a refusal that arrives after the step has finished, during a later idle(), would be written down and never read, whereas today it can still stop the test. With both, an error that propagates behaves as it does now, and one that is swallowed is raised again by the step itself.

Taking newBoard("Plans") refused with code 500 and message "down", the present callback throws "board not made: 500 down", and if the deliverer catches that, the method returns null. Under the new lines the same text is thrown in the callback, and if it is caught there, get() throws it again from newBoard. When no callback arrives at all, the present method returns null, while the new one throws "board not made: nothing came back". When a binder arrives, both return that same binder.

An invite is treated a little differently on purpose. Its result type is Void, so a successful answer probably carries null and says nothing useful, and the present code never insists on hearing success. I therefore only check for a refusal there and let an unanswered invite pass, as it does now. Demanding an answer could break the workflow and member list tests that invite people today if the interactor stays quiet in some case. A refusal such as 403 with "closed" still reads "not invited: 403 closed", and now it also fails the step if the callback's own throw is lost. The shared callback does override onSuccess for invites too, where it merely stores the value; the inherited method probably does nothing that matters here.

For a board, a null handed to onSuccess is as useless to the caller as silence, so get() treats the two alike, and the wording "nothing came back" fits either case. It also looks at the refusal first, so a refused board is reported with its code and message and not with the vaguer text. The signatures of newBoard and invite do not move, so callers compile as they are, and the only difference they can notice is a failure where a step had quietly gone wrong.

If this helper gets a test of its own, it should pin down three things: a refusal whose throw is caught by the deliverer still fails the step with the code and message in the text, a board step with no answer fails instead of returning null, and an invite with no answer still returns normally. The ordinary successful paths are already exercised by the tests that make boards and invite members.

@@ -12,7 +12,10 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** Shared steps of the workspace and flow job tests: an account and a workspace of it. */
+/**
+ * Shared steps of the workspace and flow job tests: an account and a workspace of it. Making a
+ * board and inviting fail the test themselves when the app refuses them.
+ */
 public final class WorkspaceJobs {
     private WorkspaceJobs() {
     }
@@ -27,20 +30,10 @@
 
     /** Makes a board the way the new-chat screen does. */
     public static UserBinder newBoard(String name) {
-        final UserBinder[] made = new UserBinder[1];
-        new UserBinderInteractorImpl().createBinderByName(name, new ResultCallback<UserBinder>() {
-            @Override
-            public void onSuccess(UserBinder binder) {
-                made[0] = binder;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                throw new AssertionError("board not made: " + code + " " + message);
-            }
-        });
+        Answer<UserBinder> made = new Answer<>("board not made");
+        new UserBinderInteractorImpl().createBinderByName(name, made.callback());
         idle();
-        return made[0];
+        return made.get();
     }
 
     /**
@@ -61,17 +54,56 @@
     public static void invite(UserBinder workspace, String email) {
         InviteRequest invite = new InviteRequest();
         invite.setEmails(Collections.singletonList(email));
+        Answer<Void> invited = new Answer<>("not invited");
         new UserBinderInteractorImpl().inviteMembers2(workspace, invite, 200, null, true, true,
-                new ResultCallback<Void>() {
-                    @Override
-                    public void onError(int code, String message) {
-                        throw new AssertionError("not invited: " + code + " " + message);
-                    }
-                });
+                invited.callback());
         idle();
+        invited.check();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the app answers to one step, kept so that the step can judge it after it has run. */
+    private static final class Answer<T> {
+        private final String failure;
+        private T result;
+        private String refusal;
+
+        Answer(String failure) {
+            this.failure = failure;
+        }
+
+        ResultCallback<T> callback() {
+            return new ResultCallback<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    result = value;
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    refusal = failure + ": " + code + " " + message;
+                    throw new AssertionError(refusal); // check() repeats it if this gets swallowed
+                }
+            };
+        }
+
+        /** Fails the test if the step was refused; a step without an answer passes. */
+        void check() {
+            if (refusal != null) {
+                throw new AssertionError(refusal);
+            }
+        }
+
+        /** The result of a step that must have one; fails the test if there is none. */
+        T get() {
+            check();
+            if (result == null) {
+                throw new AssertionError(failure + ": nothing came back");
+            }
+            return result;
+        }
+    }
 }
